The monitored stream only shows its transfer status text after a fixed one-second delay. Callers cannot show progress text sooner for short transfers, nor suppress it when they show their own status. The delay should be configurable, keeping one second as the default.

In `advance`, the status line is built once `startTime + 1000L < System.currentTimeMillis()` holds. The one-second threshold is a literal inside the condition, so every user of the stream gets the same behaviour. Some transfers finish in well under a second and never show any text. Other callers may drive the monitor's sub-task text themselves and not want it overwritten on every read. Callers build the stream with the four-argument constructor and do nothing else to it, so the new option has to be opt-in and leave that call unchanged.

I follow the pattern `setIsCancellable` already sets: a plain setter on the stream, backed by a mutable field. The other route would be to add the delay to the constructor. That changes a signature callers already use, and it needs an extra overload for a rarely used knob. A setter keeps the existing constructor and its results exactly as they are. I store the delay in a field that starts at a named default of `1000L`, so with no call the condition is the same as today.

A negative delay means "never show the status text". The check becomes `statusDelay >= 0L && startTime + statusDelay < now`. Zero keeps the strict `<` comparison, so the text appears from the first read made at least a millisecond after construction. I keep `<` instead of switching to `<=` so the default boundary behaves exactly as it does now. `close` still clears the sub-task text with an empty string, and I leave that alone. The comment above the condition, which talks about "the first second", has to change to match.

Examples. Take a read 500 ms after construction. Today no sub-task is set, and with the default delay it still is not. After `setStatusDelay(0)` the sub-task text is set on that read. At 1500 ms the text is set both today and with the default. After `setStatusDelay(-1)` it is never set. A test should pin down these three cases against a recording progress monitor. It should also check that `worked` ticks are reported regardless of the delay.

@@ -28,6 +28,12 @@
     private       boolean cancellable;
     private final String estimatedBytesHumanReadable;
     private final long startTime;
+    private static final long DEFAULT_STATUS_DELAY = 1000L;
+    /**
+     * Milliseconds after creation before the transfer status text is shown on the monitor.
+     * A negative value disables the status text.
+     */
+    private       long statusDelay = DEFAULT_STATUS_DELAY;
     
 	/**
 	 * @param in the stream to be monitored for activity.
@@ -161,6 +167,15 @@
 	    cancellable = isCancellable;
 	}
 	
+	/**
+	 * @param millis how long after the stream was created, in milliseconds, the transfer status
+	 * text starts to be shown on the monitor. Zero shows it almost immediately; a negative value
+	 * never shows it. The default is one second.
+	 */
+	public void setStatusDelay (long millis) {
+	    statusDelay = millis;
+	}
+	
 	private void cancelIfRequested() {
 	    // Cancellation applies only while cancellable is true and a monitor is present.
 	    if (cancellable && monitor != null && monitor.isCanceled()) {
@@ -177,8 +192,9 @@
             if (readBytes <= estimatedBytes) {
                 monitor.worked((int) c);
             }
-            // The status text appears only after the first second of the transfer.
-            if (startTime + 1000L < System.currentTimeMillis()) {
+            // The status text appears only once the status delay has passed; a negative delay
+            // disables it.
+            if (statusDelay >= 0L && startTime + statusDelay < System.currentTimeMillis()) {
                 String msg = NLS.bind(Messages.getServerString("_NoId.MonitoredInputStream.TransferStatus"),
                         ClientUtil.bytesAsHumanReadable(this.readBytes),
                         estimatedBytesHumanReadable);
